A banner can only be closed by the user if it has a dismiss key, and closing it then marks that key as dismissed in the user's saved state. Screens that want a message closed for now, but shown again when it next applies, have no way to ask for that: without a key the banner has no close button, and the dismiss callback passed in never runs.

Let a caller opt in to a close button on a banner without a key. Closing it should run the callback and save nothing. Without a callback, no button should appear. Banners that don't opt in, and banners with a key, must behave as they do now.

The constructor ties two separate things to one argument. It creates the close button only when `_dismissKey` is non-empty, and the button's click handler calls `dismiss()`, which always passes that key to `markConfirmDismissed` before looking at the callback. So being closable and being remembered as closed are the same thing today. That suits a one-time hint, but not a warning that should return the next time its condition holds.

The awkward part is that the constructor accepts a callback regardless of the key. Take a banner built with a null key and a callback that hides it. `CPStringUtility.isNullOrEmpty(null)` should be true, so the block is skipped, `_dismissButton` stays null and `getHasRightContent()` returns false. The only route from the user to `dismiss()` is that button, so the callback is stored and never reached by a press. A caller who wants the button today has to supply a key, and with it a lasting record they may not want.

The tempting fix is to create the button whenever either a key or a callback is present. I don't want that, because any existing caller that passes a callback with no key would suddenly grow a button. Such a call is harmless now, and I can't rule out that some exist. The one use I know of, the overview mini widget library, checks `isDismissed` with its own key before building an INFO banner, so it probably passes that key as well and isn't affected either way. Still, the safe rule is that the caller has to ask.

Another way out would be a reserved or throwaway key that `dismiss()` recognises and skips. That puts a magic value into a parameter that otherwise names saved state, and a mistake there would write junk into the user's record. A further constructor argument would also work, but the constructor already takes six, two of them nullable in practice. A small public method called after construction, `allowCloseWithoutKey()`, reads clearly at the call site and leaves the constructor signature alone.

For that method to build the same button, the creation code has to be reachable from outside the constructor. I move it into a private helper, `addDismissButton()`, with the same style, icon, click handler and `addView` call, and the constructor calls it under the same key condition and at the same point, before `setViewType(infoType)`. The keyed path therefore builds what it builds now, and both kinds of banner share one button definition.

`getHasRightContent()` has to follow, since it looks only at the key. With a button added and that method still returning false, the layout would probably reserve no room for it. I extend the condition to the key being non-empty or `_dismissButton` being non-null. I keep the key test instead of relying on the button alone, so a keyed banner answers true as soon as its key is set, exactly as today. No extra flag is needed, because the button's existence already records that the caller opted in.

`dismiss()` is where the two meanings finally separate. It records the key only when there is one, then runs the callback if it isn't null. Without that guard, a banner with no key would hand null to `markConfirmDismissed`, which is the saved state this option is meant to leave alone. With the key "tips", pressing close still calls `markConfirmDismissed("tips")` first and the callback second, so a callback that calls `isDismissed` sees the dismissal already. With a null key after opting in, the press goes straight to the callback.

Opting in without a callback deserves a decision. There would be nothing to record and nothing to run, and nothing in `dismiss()` itself hides the view, so the user would get a button that does nothing. I make the method do nothing in that case. It also does nothing when a button already exists, which covers both a keyed banner and a second call, so there is never a second button and a keyed banner keeps its saved dismissal.

Because the button can now arrive after construction, I call `markSizeDirty()` once it is added, so a cell that has already been measured is laid out again. Whether that alone triggers a fresh pass depends on the base cell, which I should check. Callers will most naturally opt in right after constructing the view, before any layout, so this mainly matters for late calls.

A test should pin down four cases: no key and no opt-in gives `getHasRightContent()` false; no key, a callback and opt-in gives true, and dismissing runs the callback once without touching the user state; no callback with opt-in stays false; and a keyed banner records its key before its callback runs, whether or not it opts in. The comments that say the button exists only with a key also need to change, since that stops being true.

@@ -3,7 +3,9 @@
  * from the theme color for its type. Giving a dismiss key adds a close button in the right content
  * area. Pressing it records the key as dismissed in the user state, then runs the optional
  * callback. isDismissed reads the same state, so callers can skip a banner the user already
- * closed. Cell height is computed from the measured title and subtitle labels.
+ * closed. A banner without a key can get the same button through allowCloseWithoutKey; closing it
+ * then only runs the callback and records nothing. Cell height is computed from the measured title
+ * and subtitle labels.
  */
 package com.lorvotor.controls;
 
@@ -24,7 +26,8 @@
     EMDismissableInfoViewType _infoType = EMDismissableInfoViewType.__DEFAULT;
 
     /**
-     * Stays null when no dismiss key is given; layoutRightContentArea checks for that.
+     * Stays null unless a dismiss key is given or allowCloseWithoutKey adds it;
+     * layoutRightContentArea checks for that.
      */
     CPIconButton _dismissButton;
 
@@ -53,21 +56,10 @@
 
         this.setBorderWidth(this.getCurrentTheme().getBorderWidth1());
 
-        // The button exists only with a key, matching getHasRightContent.
+        // A key brings the button at once; without one, allowCloseWithoutKey can add it later.
         if (!CPStringUtility.isNullOrEmpty(_dismissKey))
         {
-            _dismissButton = new CPIconLabelButton(this.getContextId(), CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
-            _dismissButton.setIcon(EMIcons.icons().getCloseIcon());
-
-            // The click point is ignored; any click dismisses.
-            _dismissButton.addClickHandler(new PointExecutionBlock() {
-                @Override
-                public void invoke(int arg1, int arg2) {
-                    EMDismissableInfoView.this.dismiss();
-                }
-            });
-
-            this.getContentContainer().addView(_dismissButton);
+            this.addDismissButton();
         }
         this.setViewType(infoType);
     }
@@ -119,11 +111,42 @@
         return EMUserFileManager.getUserFile(context).getUserState().isConfirmDismissed(key);
     }
 
+    /**
+     * Offers the close button on a banner that has no dismiss key. Closing it runs the dismiss
+     * callback and records nothing, so the banner can be shown again. Without a callback the
+     * button would do nothing, so none is added. A banner with a key already has its button and
+     * is left as it is.
+     */
+    public void allowCloseWithoutKey()
+    {
+        if (_dismissButton == null && _dismissCallback != null)
+        {
+            this.addDismissButton();
+            this.markSizeDirty();
+        }
+    }
+
+    private void addDismissButton()
+    {
+        _dismissButton = new CPIconLabelButton(this.getContextId(), CPTheme.buttonGuideStyleMedium, CPIconButtonStyle.STANDARD);
+        _dismissButton.setIcon(EMIcons.icons().getCloseIcon());
+
+        // The click point is ignored; any click dismisses.
+        _dismissButton.addClickHandler(new PointExecutionBlock() {
+            @Override
+            public void invoke(int arg1, int arg2) {
+                EMDismissableInfoView.this.dismiss();
+            }
+        });
+
+        this.getContentContainer().addView(_dismissButton);
+    }
+
     public boolean getHasRightContent()
     {
         //We only draw a right item if the consumer told us that they wanted the user to manually hide
         //this view.
-        return !CPStringUtility.isNullOrEmpty(_dismissKey);
+        return !CPStringUtility.isNullOrEmpty(_dismissKey) || _dismissButton != null;
     }
 
     @Override
@@ -190,12 +213,15 @@
 
     /**
      * The dismissal is stored before the callback runs, so a callback that calls isDismissed
-     * already sees it. This is only reached from the close button, which exists only when a key
-     * was given.
+     * already sees it. A banner closed without a key stores nothing and only runs the callback.
      */
     void dismiss()
     {
-        EMUserFileManager.getUserFile(this.getContextId()).getUserState().markConfirmDismissed(_dismissKey);
+        if (!CPStringUtility.isNullOrEmpty(_dismissKey))
+        {
+            EMUserFileManager.getUserFile(this.getContextId()).getUserState().markConfirmDismissed(_dismissKey);
+        }
+
         if (_dismissCallback != null)
         {
             _dismissCallback.invoke();
